Tidy up how a goods row gets filled in the collection list. The rule that an empty value shows as an empty string is written out in full for the name and again for the price. The row holder also quietly reaches into the adapter around it for the fragment used to load pictures, so its needs are not clear from its own code. We want the empty-text rule stated once and a holder that stands on its own, so the row is easier to read and extend. Rows must look exactly as they do now, and the adapter must be constructed as before.

The present `bindData` does three jobs in one body. It picks between the placeholder drawable and a call to `ImageLoader.loadFromFragment`, then sets the name, then sets the price. The last two statements have the same shape: test the field with `StringUtils.isEmpty`, use an empty string if it is empty, otherwise use the field. Only the view and the field differ, and each field is named twice in its own statement.

That shape is easy to get wrong when a row gains another text. Someone copies a line, changes the field in the test and forgets it in the other branch, and the row then shows the wrong value only for some beans. The compiler has nothing to say about it. Stating the rule once, in a small method that takes the value, means each field is named once per view.

The second awkwardness is the holder's link to the adapter. `CollectionGoodAdapterItem` is an inner class, and the only thing `bindData` takes from outside the bean and its own views is `fragment`, which belongs to the enclosing adapter. Nothing in the holder's declaration or in `new CollectionGoodAdapterItem()` tells a reader that. I want the holder to be a static nested class that receives the fragment through its constructor and keeps it in a final field.

The two points belong together. The text rule depends on no state, so it is naturally a static method, and older Java levels do not allow a static method inside an inner class. Once the holder is static, `textOrEmpty` can sit right beside the binding code that uses it. I could leave the holder as it is and put the helper on the adapter, but that would add a second hidden reach outwards, which is the opposite of what I am after. Moving the rule to a shared utility is also possible, but two uses in one row do not justify widening a class that other code probably relies on.

For the picture, I move the choice into `bindImage`, which takes the URL and keeps both branches as they are. It is called from one place, so this is about reading and not about duplication: `bindData` becomes three short calls, one per view, and the note on why the placeholder matters for a reused row moves next to the branch it explains. I keep the order of image, name, price.

Take a bean with an empty `imageUrl`, the name "Tea mug" and an empty `currentPriceStr`. Today the image view gets `R.drawable.img_default_placeholder`, the name view gets "Tea mug" and the price view gets an empty string. Under the new lines `bindImage` takes its first branch and sets the same drawable, `textOrEmpty` hands back "Tea mug" unchanged, and for the price it gives an empty string. With a non-empty `imageUrl`, both forms call `loadFromFragment` with the fragment, `iv` and that URL.

A null bean still fails at the first field read, `bean.imageUrl`, before any view is touched, so the comment about the bean being non-null stays true. One subtle difference is when the fragment is read: today at each bind with a non-empty `imageUrl` through the adapter, afterwards once when the holder is created. These agree as long as the adapter's fragment is set once at construction, which is how the header comment describes it. I take the bean's three fields to be plain strings, as their use suggests, so both helpers have a `String` parameter.

For callers nothing moves. The collection fragment creates the adapter with itself and its list of goods, and that constructor keeps its form, as does the signature of `createHolder`. The holder keeps its name and its package-level access. Only code that created a holder by hand would notice the new constructor argument, and there is probably none, since `createHolder` exists for that. The header comment needs a small update so that it describes the fragment being handed on to the holder.

A test should pin down the visible results: the placeholder for an empty URL, a load with the given fragment for a real one, and the text views showing either the value or an empty string. The most useful case binds one holder twice, first with a full bean and then with an empty one, and checks that the name and price are cleared and the placeholder is set. That is the behaviour a reused row depends on, and it should pass equally before and after this work.

@@ -1,8 +1,9 @@
 /*
  * Lists goods entries, each row showing an image, a name and a price. The bean list goes to the
- * list adapter base class, and createHolder returns a holder that names the row layout and binds
- * its three views with ButterKnife. The holder then fills them from a bean, loading the image
- * through ImageLoader with the fragment given to the constructor.
+ * list adapter base class, and createHolder hands the fragment given to the constructor on to a
+ * new holder. The holder stands on its own: it names the row layout, binds its three views with
+ * ButterKnife and fills them from a bean, loading the image through ImageLoader with that
+ * fragment.
  */
 package com.raldelin.peipei.adapters.self;
 
@@ -33,11 +34,17 @@
 
     @Override
     public ItemHolder createHolder(Object type) {
-        return new CollectionGoodAdapterItem();
+        return new CollectionGoodAdapterItem(fragment);
     }
 
 
-    class CollectionGoodAdapterItem implements ItemHolder<CollectionGoodBean> {
+    /**
+     * Holds and fills the views of one row. The fragment is passed in, so the holder does not
+     * depend on the adapter that creates it.
+     */
+    static class CollectionGoodAdapterItem implements ItemHolder<CollectionGoodBean> {
+
+        private final BaseFragment fragment;
 
         @Bind(R.id.collection_good_list_item_iv)
         BaseImageView iv;
@@ -45,6 +52,10 @@
         BaseTextView nameTv;
         @Bind(R.id.collection_good_list_item_price_tv)
         BaseTextView priceTv;
+
+        CollectionGoodAdapterItem(BaseFragment fragment) {
+            this.fragment = fragment;
+        }
 
         @Override
         public int getLayoutId() {
@@ -62,18 +73,30 @@
 
         @Override
         public void bindData(CollectionGoodBean bean, int position) {
-            // The bean must be non-null, since its fields are read without a check; with no image
-            // URL the placeholder drawable is set, so a reused row does not keep an earlier
-            // picture.
-            if (StringUtils.isEmpty(bean.imageUrl)) {
+            // The bean must be non-null, since its fields are read without a check. Both text
+            // views are overwritten on each bind, even when the name or price is empty.
+            bindImage(bean.imageUrl);
+            nameTv.setText(textOrEmpty(bean.name));
+            priceTv.setText(textOrEmpty(bean.currentPriceStr));
+        }
+
+        /**
+         * Loads the picture of the row. With no image URL the placeholder drawable is set, so a
+         * reused row does not keep an earlier picture.
+         */
+        private void bindImage(String imageUrl) {
+            if (StringUtils.isEmpty(imageUrl)) {
                 iv.setImageResource(R.drawable.img_default_placeholder);
             } else {
-                ImageLoader.loadFromFragment(fragment, iv, bean.imageUrl);
+                ImageLoader.loadFromFragment(fragment, iv, imageUrl);
             }
-            // An empty name or price becomes an empty string, so both text views are overwritten
-            // on each bind.
-            nameTv.setText(StringUtils.isEmpty(bean.name) ? "" : bean.name);
-            priceTv.setText(StringUtils.isEmpty(bean.currentPriceStr) ? "" : bean.currentPriceStr);
+        }
+
+        /**
+         * Returns the text to show for a value, which is an empty string if the value is empty.
+         */
+        private static String textOrEmpty(String value) {
+            return StringUtils.isEmpty(value) ? "" : value;
         }
     }
 }
